The already-received list for an ASN bill shows one row per item code, but the rows come out in whatever order the server data happens to land in, which can shift between fetches and toggles. Rows should appear in a stable order, sorted by item code.

After summing, handleDateSuccess walks receiptMap's entry set and appends each total to detailList before calling refreshlistview(detailList). receiptMap is a HashMap, so the order of rows on screen depends on hashing. It is not tied to the item codes. It can change when the set of item codes changes, for example after the difference toggle refetches the bill. A user looking for an item scans an unordered list, and the same bill can look different from one fetch to the next.

I want to sort detailList by item code just before it is bound. Another option is to switch receiptMap to a LinkedHashMap, but that only keeps the server's order, and the server's order is not promised either. A TreeMap would sort, but it rejects a null item code, and a HashMap accepts one today. So I keep the map as it is and sort the finished list with a comparator held in a constant. Collections and Comparator are already imported, because the dialog uses them to sort rows by bill number. The constant sits with the other fields. The existing comment about HashMap order becomes false and needs rewording.

A row with a null item code must not crash the sort, so the comparator puts nulls first and treats two nulls as equal. The difference filter in showDiff removes rows through the iterator, and iterator removal keeps the order of the rows that remain. Positions in onItemClick still index the same detailList that the adapter shows, because the list is sorted before refreshlistview binds it. A test should feed rows with codes "B200" and "A100" and check that the adapter shows A100 first. It should also check that a row without a code lands at the top without throwing.

Take the example where the response holds one row for B200 and two rows for A100. Today the list might show B200 and then A100, or the reverse, depending on the map. With the sort it always shows A100 and then B200. After the difference filter drops A100, B200 remains as the only row.

@@ -56,6 +56,21 @@
 
 public class AsnReceiptOnLineActivity extends BaseActivity {
     private static final String TAG = "AsnReceiptOnLineActivity";
+    /**
+     * Orders the summed rows by item code, with rows lacking a code first, so the list keeps the
+     * same order across fetches.
+     */
+    private static final Comparator<BillReceiptDetail> ITEM_CODE_COMPARATOR = new Comparator<BillReceiptDetail>() {
+        @Override
+        public int compare(BillReceiptDetail billDetail1, BillReceiptDetail billDetail2) {
+            String itemCode1 = billDetail1.getItemCode();
+            String itemCode2 = billDetail2.getItemCode();
+            if (itemCode1 == null) {
+                return itemCode2 == null ? 0 : -1;
+            }
+            return itemCode2 == null ? 1 : itemCode1.compareTo(itemCode2);
+        }
+    };
     private View score_head;
     private TitleBarView title;
     private TextView billNoTv;
@@ -280,10 +295,12 @@
                     // Each total's receiptQty is overwritten by its summed stockInQty, so in the
                     // example above both end as 9 and the summed receipt of 6 is dropped.
                     entry.getValue().setReceiptQty(entry.getValue().getStockInQty());
-                    // HashMap iteration order is unspecified, so the row order may change between
-                    // fetches.
+                    // Rows arrive in HashMap iteration order here and are sorted below.
                     detailList.add(entry.getValue());
                 }
+                // Sorting by item code keeps the row order the same between fetches; the
+                // difference filter removes rows in place and keeps this order.
+                Collections.sort(detailList, ITEM_CODE_COMPARATOR);
                 refreshlistview(detailList);
             }
 
